Simplify how `BrightnessActivity` applies and remembers the screen brightness, without changing behaviour. The dim-or-restore decision is made twice in a row, once for the window and once for the system setting, so the two can drift apart. The code that stores and reads the remembered level and mode is also written out separately for each value, with preference names and keys repeated as bare strings. Each decision and each stored name should exist in one place. Levels, order of writes, log texts, defaults and saved preference data must stay as they are, so levels remembered today still restore.

The method `setBrightness` does one of two things: it dims the screen when the current reading is above `SYSTEM_MINIMUM_BRIGHTNESS_VALUE`, or restores the remembered level when the reading equals it. That choice is written twice. The first `if`/`else if` picks the window's `screenBrightness`, then `setAttributes` runs, and then the same two conditions are tested again to pick the value written to `SCREEN_BRIGHTNESS`. Nothing between the two tests changes `mCurrentBrightness`, so the second test can only repeat the answer of the first.

The cost is in reading and in later changes. To learn what dimming means, I have to collect one line from the first block and one from the second, and the same for restoring. If someone adjusts one comparison and misses the other, the window and the system setting take different paths, and the compiler has nothing to say about it.

The preference code has a similar problem on a smaller scale. `setUserBrightness` and `setBrightnessMode` are the same sequence of open, edit, put and commit with different strings. The two getters each open a preference file, read the value once for the log and then read it again for the return. File names and keys such as `pref_brightness` and `pref_brightness_value` are bare literals that the writer and the reader must spell identically. A typo in one of them would not fail; the getter would quietly return its default.

For the main method I want one decision with two complete branches. Each branch hands a window level and a system level to a single helper, `applyBrightness`, which sets the window attributes first and then writes the system setting. That is the order of the present code, and it puts the pair of values that belong together on one line.

I considered keeping a single flow with two local variables, choosing both levels in one `if` and writing them afterwards. It falls down on a reading that matches neither branch: the system setting must not be written at all then, so I would need a sentinel or a third test. Calling a helper from inside each branch lets that case fall through naturally. I also keep `else if` with the explicit equality instead of a plain `else`, because a reading of 0 must not be treated as a request to restore.

Take a reading of 200 with 200 remembered. Today the mode is set to manual, the window gets 0.1f, and the system setting gets 1. With the new lines the first branch calls `applyBrightness(0.1f, SYSTEM_MINIMUM_BRIGHTNESS_VALUE)`, which gives the window 0.1f and writes 1. The manual mode write still comes before both.

Take a reading of 1 with 200 remembered and a remembered mode of 1. Today the window gets 200/250.0f, which is 0.8, the system setting gets 200, and then the mode goes back to automatic. The new second branch passes 0.8 and 200 to the helper and then makes the same mode check. If nothing has ever been remembered, the level defaults to 1, so the window gets 0.004 and the system setting stays at 1, and the mode default of 1 still selects automatic. Both defaults are carried over as they are.

A reading of 0 is the one path where the calls differ slightly. At present neither branch assigns anything, yet `setAttributes` is still called with the attributes just obtained from the window. In the new form that call is not made. Handing a window its own unchanged attributes alters no level, so I accept this instead of adding a line to preserve a call with no purpose. The switch to manual mode still happens for this reading, as it does today.

In the dimming case the remembered level is fetched although no value depends on it. It is tempting to move `getUserBrightness` into the restoring branch, but the getter writes log lines, and those would vanish from a dimming run. I leave the call above the decision so the log reads the same. The getters do gain something: with the value held in a local, the logged number and the returned number come from one read.

For storage I add two small private methods, one to save an int under a file name and key and one to load it with a default. The four existing accessors stay, since their names say what is stored and they carry their own log texts. Merging the two preference files into one would be neater still, but it would orphan levels already saved on devices, so the names and keys move into constants with exactly the spelling they have now.

Saving keeps using `commit`. Its comment says the stored level has to be readable later in the same `onCreate`, and since both savers will now share the call, that explanation belongs with the shared method. Switching to `apply` is a separate question about durability, and I do not want it mixed into a restructuring.

The four writes through `Settings.System.putInt` each repeat `mContext.getContentResolver()`, and a one-line helper removes that noise. I do not give it the name of the brightness setting, because two of the four writes concern the mode. None of this reaches beyond the class: `Utils` names `BrightnessActivity.class` when it prepares an intent, and neither the class name nor anything an intent would need changes.

One oddity I notice and leave alone is the divisor of 250. A remembered 255 gives a window value of 1.02, slightly above the top of the fraction the comment describes. Whether to clamp it or divide by 255 is a choice about the visible level, and this work promises the same levels as before. The helper's comment therefore calls its argument a window fraction and does not claim a checked range.

A test should pin down the outcomes and leave the helpers alone: for readings of 200, 1 and 0, the resulting window `screenBrightness`, the `SCREEN_BRIGHTNESS` value and the final mode. The restoring case deserves two variants, remembered mode automatic and remembered mode manual, since only the first should leave the device in automatic mode. A further case should seed the preference files directly with the literal strings `pref_brightness` and `pref_brightness_value`, then check that the seeded level is restored. That guards the stored format against a later rename of the constants, which a test going through the class's own setters would miss.

@@ -28,6 +28,14 @@
 	 * saved level is restored instead of dimming again.
 	 */
 	private static final int SYSTEM_MINIMUM_BRIGHTNESS_VALUE = 1;
+	/**
+	 * Names of the preference files and keys that hold the remembered level and mode. Values saved
+	 * by earlier launches are found under these names, so they must not change.
+	 */
+	private static final String BRIGHTNESS_PREFERENCES = "pref_brightness";
+	private static final String BRIGHTNESS_KEY = "pref_brightness_value";
+	private static final String MODE_PREFERENCES = "pref_brightness_mode";
+	private static final String MODE_KEY = "pref_brightness_mode_value";
 	
 	private Context mContext;
 	
@@ -75,33 +83,21 @@
 		
 		// Manual mode is set first, so the explicit brightness written below is the level that is
 		// applied.
-		Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
 		
-		Window window = getWindow();
-		WindowManager.LayoutParams layoutParams = window.getAttributes();
 		int userBrightness = getUserBrightness();
 		
-		if (mCurrentBrightness > SYSTEM_MINIMUM_BRIGHTNESS_VALUE) { 
-			layoutParams.screenBrightness = 0.1f;
+		if (mCurrentBrightness > SYSTEM_MINIMUM_BRIGHTNESS_VALUE) {
+			applyBrightness(0.1f, SYSTEM_MINIMUM_BRIGHTNESS_VALUE);
 		} else if (mCurrentBrightness == SYSTEM_MINIMUM_BRIGHTNESS_VALUE) {
 			// The saved level is scaled to the 0..1 window fraction: a saved 200 gives 200/250.0 =
 			// 0.8, and the default of 1 gives 0.004.
-			layoutParams.screenBrightness = userBrightness/250.0f;
-		}
-	    
-		window.setAttributes(layoutParams);
-		
-		if (mCurrentBrightness > SYSTEM_MINIMUM_BRIGHTNESS_VALUE) { 
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, SYSTEM_MINIMUM_BRIGHTNESS_VALUE);
-		} else if (mCurrentBrightness == SYSTEM_MINIMUM_BRIGHTNESS_VALUE) {
-			Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, userBrightness);
+			applyBrightness(userBrightness/250.0f, userBrightness);
 			
-			int currentMode = getBrightnessMode();
-			
-		    // getBrightnessMode defaults to 1, the value of SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so
-		    // automatic mode is also restored when no mode was ever saved.
-		    if (currentMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-				Settings.System.putInt(mContext.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+			// getBrightnessMode defaults to 1, the value of SCREEN_BRIGHTNESS_MODE_AUTOMATIC, so
+			// automatic mode is also restored when no mode was ever saved.
+			if (getBrightnessMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+				putSystemSetting(Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
 			}
 		}
 		
@@ -120,41 +116,60 @@
 	private void setUserBrightness(int newBrightness) {
 		CJLog.d(TAG, "======================= setUserBrightness() =======================");
 		
-		// commit writes synchronously, so the stored level is already readable when setBrightness
-		// calls getUserBrightness later in the same onCreate.
-		SharedPreferences preferences = mContext.getSharedPreferences("pref_brightness", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		
 		CJLog.d(TAG, "Set user Brightness : " + newBrightness);
-		editor.putInt("pref_brightness_value", newBrightness);
-		editor.commit();
+		savePreference(BRIGHTNESS_PREFERENCES, BRIGHTNESS_KEY, newBrightness);
 	}
 	
 	private int getUserBrightness() {
 		CJLog.d(TAG, "======================= getUserBrightness() =======================");
 		
-		SharedPreferences preferences = mContext.getSharedPreferences("pref_brightness", 0);
-		CJLog.d(TAG, "Get user brightness : " + preferences.getInt("pref_brightness_value", SYSTEM_MINIMUM_BRIGHTNESS_VALUE));
-		return preferences.getInt("pref_brightness_value", SYSTEM_MINIMUM_BRIGHTNESS_VALUE);
+		int brightness = loadPreference(BRIGHTNESS_PREFERENCES, BRIGHTNESS_KEY, SYSTEM_MINIMUM_BRIGHTNESS_VALUE);
+		CJLog.d(TAG, "Get user brightness : " + brightness);
+		return brightness;
 	}
 	
 	private void setBrightnessMode(int newMode) {
 		CJLog.d(TAG, "======================= setBrightnessMode() =======================");
 		
-		SharedPreferences preferences = mContext.getSharedPreferences("pref_brightness_mode", 0);
-		SharedPreferences.Editor editor = preferences.edit();
-		
 		CJLog.d(TAG, "Set mode : " + newMode);
-		editor.putInt("pref_brightness_mode_value", newMode);
-		editor.commit();
+		savePreference(MODE_PREFERENCES, MODE_KEY, newMode);
 	}
 	
 	private int getBrightnessMode() {
 		CJLog.d(TAG, "======================= getBrightnessMode() =======================");
 		
-		SharedPreferences preferences = mContext.getSharedPreferences("pref_brightness_mode", 0);
-		CJLog.d(TAG, "Get mode : " + preferences.getInt("pref_brightness_mode_value", 1));
-		return preferences.getInt("pref_brightness_mode_value", 1);
+		int mode = loadPreference(MODE_PREFERENCES, MODE_KEY, 1);
+		CJLog.d(TAG, "Get mode : " + mode);
+		return mode;
+	}
+	
+	/**
+	 * Applies windowLevel, a window fraction, to this window and then writes systemLevel to the
+	 * system setting, so the two always change together.
+	 */
+	private void applyBrightness(float windowLevel, int systemLevel) {
+		Window window = getWindow();
+		WindowManager.LayoutParams layoutParams = window.getAttributes();
+		layoutParams.screenBrightness = windowLevel;
+		window.setAttributes(layoutParams);
+		
+		putSystemSetting(Settings.System.SCREEN_BRIGHTNESS, systemLevel);
+	}
+	
+	private void putSystemSetting(String name, int value) {
+		Settings.System.putInt(mContext.getContentResolver(), name, value);
+	}
+	
+	private void savePreference(String fileName, String key, int value) {
+		// commit writes synchronously, so the stored level is already readable when setBrightness
+		// calls getUserBrightness later in the same onCreate.
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(fileName, 0).edit();
+		editor.putInt(key, value);
+		editor.commit();
+	}
+	
+	private int loadPreference(String fileName, String key, int defaultValue) {
+		return mContext.getSharedPreferences(fileName, 0).getInt(key, defaultValue);
 	}
 	
 	@Override
